When a player's inventory fills up while they receive currency tickets, the notes left over go into the first ticket wallet that will take them, even if another wallet the player carries or wears already holds that currency. One currency ends up spread over several wallets for no reason, and the player has to sort it out by hand.

Leftover notes should go to a wallet already holding the same currency whenever one can take them, and only otherwise to some other wallet. Auto-store behaviour, the accepted counts and the overflow notice should stay as they are.

The trouble is in how receive handles the part of a currency stack that does not fit loose. It first offers the whole stack to wallets set up for automatic storage, then appends what it can to the main slots, and finally hands the remainder to storeInWallet with automatic set to false. That last flag switches off more than it should.

In the slot loop, the only check that looks at a wallet's contents is acceptsAutomatically, and it runs only when automatic is true. It asks two questions at once: whether auto-store is enabled, and whether the wallet data already has an entry for TicketCurrency.Key.of(claim). For overflow the first question is rightly ignored, because the player has no room left and any wallet beats refusing the notes. The second gets dropped along with it, so a wallet that already holds the currency has no advantage over one that does not.

What decides instead is position. The instance method searches the carried inventory before the belt, and within each plan the loop goes from slot zero upwards, so the first wallet whose deposit succeeds wins. A player who keeps a spare wallet in their bag and their working wallet on the belt gets overflow put in the spare every time the spare will take it.

Take a stack of 64 notes where append finds room for 40. Wallet A sits in carried slot 3 without this currency, and wallet B is on the belt, holds the currency and has auto-store off. Today neither qualifies for the automatic attempt, 40 notes are placed loose, and the remaining 24 are offered to A first. If A accepts, the currency now sits in both wallets. With the new order A is passed over on the first look because it lacks the currency, B takes the 24, and A is never asked. Both versions report 64 accepted.

Now remove B from that example. The search for a wallet holding the currency finds nothing, the fallback admits every single wallet, and A gets the 24 notes just as it does today. That fallback matters: the preference must never become a requirement, or a player with only an empty wallet would lose a place for notes that currently fit.

So I want three rules rather than two: automatic, holding the currency, and any. A second boolean beside the existing one would allow a combination that means nothing, and calls with two bare booleans are hard to read. A small private enum, WalletMatch, says which rule is in force, and one admits method turns the rule into a yes or no for a wallet. The currency lookup moves into holdsCurrency, so the automatic rule and the new preference share the same test and cannot drift apart.

The order of the two overflow attempts has to sit above the split between carried and belt slots. If I put the preference inside the static method, each plan would be searched for a holder and then for any wallet before moving on, and a bare carried wallet would still beat a matching one on the belt, which is exactly the case in the example. Hence storeOverflow runs the whole search over both inventories for holders first, and only then the whole search over both for any wallet. Among several holders, carried slots still come before belt slots.

I considered sorting the wallets by suitability in a single pass, but that means collecting slots from two plans and remembering which plan each came from. Two passes over a small number of slots are easier to follow. The second pass may ask a holder that has already refused, which costs one more attempt and is harmless, since the deposit works on wallet.copy() and notes.copy() and so spoils neither the planned slot nor the notes for the next try.

Callers depend on the returned count. The trade counter rejects a refund unless receive returns exactly the refunded amount, and the cash register and train schedule menus treat zero as nothing moved. For a single stack the count cannot change: the last rule admits every wallet the present code tries, so a remainder that finds a home today still finds one, and a remainder that every wallet refuses is still refused. Only which wallet gets it differs.

The automatic path keeps its meaning. Its rule still needs both auto-store enabled and the currency already present, evaluated in the same order, and a wallet whose data reads as null still counts as not holding the currency. Under the overflow rules such a wallet is simply not preferred; it is still offered the notes in the fallback, as it is now. The check for a single wallet of the right item stays in front of every rule.

The flags need no attention either. storedOverflow and storedCurrency are set when the remainder lands in a wallet, whichever search found it, so the player is still told about overflow even when it goes to a wallet they already use for that currency. The doc comment on receive does need to change, because it speaks of the remainder going into any wallet without mentioning a preference, and the comment about automatic storage in the loop should describe the rule instead of a flag.

A test should fill the main slots except for part of a stack, place a wallet without the currency in a carried slot and one with it on the belt with auto-store off, and check that the remainder goes to the belt wallet while the full count comes back. A second case with only the bare wallet pins the fallback, and a third where the matching wallet refuses the deposit, if one can be set up, should show the notes reaching the other wallet. A last one with auto-store enabled on the matching wallet should confirm that the whole stack still goes there before anything is placed loose.

@@ -24,6 +24,16 @@
 
 /** Plans where received items land in the player's inventory and ticket wallets before committing them. */
 public final class TicketFundingReceipt {
+    /** Which ticket wallets a search for storage may use. */
+    private enum WalletMatch {
+        /** Wallets with auto-store enabled that already hold the currency. */
+        AUTOMATIC,
+        /** Wallets that already hold the currency, whatever their auto-store setting. */
+        HOLDS_CURRENCY,
+        /** Every wallet. */
+        ANY
+    }
+
     private final ServerPlayer player;
     private final InventoryPlan inventory;
     private final InventoryPlan worn;
@@ -53,17 +63,19 @@
     /**
      * Returns how many of the stack's items were accepted. Currency first goes whole into a wallet
      * set to auto-store that currency. Failing that, the append result is treated as the count
-     * placed loose, and any remainder may go into any wallet, which returns the full count.
+     * placed loose, and any remainder may go whole into one wallet, which returns the full count.
+     * For the remainder, wallets that already hold the currency are tried before all others,
+     * whether or not they auto-store it.
      */
     public int receive(ItemStack stack) {
         int count = stack.getCount();
         TicketData claim = TicketItem.isCurrency(stack) ? TicketData.fromStack(stack).orElse(null) : null;
-        if (claim != null && storeInWallet(stack, claim, true)) {
+        if (claim != null && storeInWallet(stack, claim, WalletMatch.AUTOMATIC)) {
             storedCurrency = true;
             return count;
         }
         int loose = inventory.append(stack, count, mainSlots);
-        if (claim != null && loose < count && storeInWallet(stack.copyWithCount(count - loose), claim, false)) {
+        if (claim != null && loose < count && storeOverflow(stack.copyWithCount(count - loose), claim)) {
             storedOverflow = true;
             storedCurrency = true;
             return count;
@@ -71,9 +83,19 @@
         return loose;
     }
 
-    private boolean storeInWallet(ItemStack notes, TicketData claim, boolean automatic) {
-        return storeInWallet(inventory, inventorySlots, notes, claim, automatic)
-                || storeInWallet(worn, beltSlots, notes, claim, automatic);
+    /**
+     * Searches both the carried and the belt slots for a wallet that already holds the currency
+     * before falling back to any wallet, so that overflow does not spread one currency over
+     * several wallets.
+     */
+    private boolean storeOverflow(ItemStack notes, TicketData claim) {
+        return storeInWallet(notes, claim, WalletMatch.HOLDS_CURRENCY)
+                || storeInWallet(notes, claim, WalletMatch.ANY);
+    }
+
+    private boolean storeInWallet(ItemStack notes, TicketData claim, WalletMatch match) {
+        return storeInWallet(inventory, inventorySlots, notes, claim, match)
+                || storeInWallet(worn, beltSlots, notes, claim, match);
     }
 
     private static boolean storeInWallet(
@@ -81,16 +103,15 @@
             int slots,
             ItemStack notes,
             TicketData claim,
-            boolean automatic
+            WalletMatch match
     ) {
-        // Carried slots are tried before belt slots and the first wallet that accepts wins;
-        // nothing reaches the real inventory until commit.
+        // Within one search, carried slots are tried before belt slots and the first admitted
+        // wallet that accepts wins; nothing reaches the real inventory until commit.
         for (int slot = 0; slot < slots; slot++) {
             ItemStack wallet = plan.get(slot);
-            // Only single wallets qualify. Automatic storage also needs auto-store enabled and the
-            // wallet already holding the same currency key.
+            // Only single wallets qualify, and only those the requested match admits.
             if (!wallet.is(AFNItems.TICKET_WALLET.get()) || wallet.getCount() != 1
-                    || automatic && !acceptsAutomatically(wallet, claim)) continue;
+                    || !admits(wallet, claim, match)) continue;
             // Deposits into a copy, so a failed deposit leaves the planned slot untouched.
             ItemStack edited = wallet.copy();
             if (TicketStorageTransfer.deposit(edited, notes.copy(), -1, "", null, -1).success()) {
@@ -101,8 +122,16 @@
         return false;
     }
 
-    private static boolean acceptsAutomatically(ItemStack wallet, TicketData claim) {
-        if (!TicketAutoStorage.enabled(wallet)) return false;
+    private static boolean admits(ItemStack wallet, TicketData claim, WalletMatch match) {
+        return switch (match) {
+            case AUTOMATIC -> TicketAutoStorage.enabled(wallet) && holdsCurrency(wallet, claim);
+            case HOLDS_CURRENCY -> holdsCurrency(wallet, claim);
+            case ANY -> true;
+        };
+    }
+
+    /** Whether the wallet has readable data with an entry for the claim's currency key. */
+    private static boolean holdsCurrency(ItemStack wallet, TicketData claim) {
         TicketWalletData data = TicketWalletData.read(wallet);
         return data != null && data.findCurrency(TicketCurrency.Key.of(claim)) >= 0;
     }
